The chat history, chat blacklist and week-star event requests each spell out the same routine: fill a sorted parameter map entry by entry, start a GET, attach the ResultDeserializer interceptor and enqueue the callback. Any change to how these answers are read has to be repeated three times, and a forgotten interceptor in one of them would be easy to miss. Please make that routine live in one place in this class, so each request states only its address, its parameters and its callback. Public signatures, addresses, parameters sent and callback behaviour must stay as they are.

fetchChatHistory, checkChatBlacklist and requestWeekStarEvent are the same method three times over. Each creates a TreeMap, puts its entries, calls HttpRequest.get with an address and the map, sets ResultDeserializer.create() as the interceptor and enqueues a callback. Only the address, the entries and the callback differ, yet the rest is written out in full in each body.

The repetition matters mainly because of the interceptor. It is part of how these answers are read, so all three requests need it, but nothing ties them together. If one copy were changed or lost the call, it would still compile, and the difference would probably only show when an answer arrived. I want one private method to own the sequence of get, interceptor and enqueue, so the three requests cannot drift apart.

Sharing only that chain would leave the map building repeated, which in fetchChatHistory is more than half the body. So I also want a small private builder that takes alternating keys and values and returns the TreeMap. Keeping it separate from the sending method lets the callback stay the last argument, which suits requestWeekStarEvent: its callback is a long anonymous class, and parameters trailing after its closing brace would be hard to find. QianfanApi probably has a parameter builder of its own, but whether it adds fields or converts values differently would have to be checked, and I do not want what these requests send to depend on that.

The sending method has to be generic in the callback's type, because the three requests expect ChatPrivateHistoryBean, ChatPrivateBlackListBean and WeekStarEventBean. With a type parameter on the method, each call infers its own bean and needs no cast. The callback object itself is handed on untouched, so if the request layer reads the bean type from the callback's class, which it probably does, it finds the same class as before.

That point decides how far I go with requestWeekStarEvent. It accepts a raw callback, and WeekStarDialog does pass one, so the typed ResponseCallback<WeekStarEventBean> wrapped around it has to stay. Passing the raw callback straight to the shared method would look shorter, but it would lose the only mention of the bean the answer is read as. I therefore replace just the map and the request chain there, and leave the forwarding methods and the suppressed warnings alone.

As an example, fetchChatHistory with uid "1001", page 1 and pageSize 20 now puts uid=1001, page=1 and pageSize=20 into a TreeMap, which iterates as page, pageSize, uid. With the builder, the same three pairs go into the same kind of map, the numbers still converted by String.valueOf, and iteration gives the same order. requestWeekStarEvent with uid "1001" gives starType=1 and uid=1001 both before and after, sent to WEEK_STAR_EVENT_URL.

A null uid is stored as a null value today, since TreeMap objects only to null keys here, and the builder does the same; I add no check, because that would change what callers get. The builder does assume an even number of arguments: an odd count would run past the end of the array and throw. It is private and all three calls write their pairs out literally, so I accept that and state the alternating order in its comment. The only shift in timing is that the week-star wrapper is constructed just before HttpRequest.get is called instead of just after, and since its construction does nothing of its own, that has no effect.

No caller has to change, as the three public signatures and the address constants stay put. A useful test would capture the outgoing request for each of the three methods and pin down the address, the exact map contents and the presence of the interceptor. For the week-star request it should also check that a raw callback still receives a WeekStarEventBean in onSuccess, since that is the case a later simplification is most likely to break.

@@ -32,21 +32,12 @@
     public static final String CHAT_BLACKLIST_CHECK_URL = CHAT_PRIVATE_URL + "/isBlacklist.android";
 
     public static void fetchChatHistory(String uid, int page, int pageSize, ResponseCallback<ChatPrivateHistoryBean> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpRequest.get(CHAT_HISTORY_URL, params)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        getResult(CHAT_HISTORY_URL, paramsOf("uid", uid, "page", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize)), callback);
     }
 
     public static void checkChatBlacklist(String uid, ResponseCallback<ChatPrivateBlackListBean> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("blackUid", uid);
-        HttpRequest.get(CHAT_BLACKLIST_CHECK_URL, params)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        getResult(CHAT_BLACKLIST_CHECK_URL, paramsOf("blackUid", uid), callback);
     }
 
     // ---- requests of the card game and the good-number mall (app server, as QianfanApi) ----
@@ -122,12 +113,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void requestWeekStarEvent(final ResponseCallback callback, String uid) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("starType", "1");
-        HttpRequest.get(WEEK_STAR_EVENT_URL, params)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(new ResponseCallback<WeekStarEventBean>() {
+        getResult(WEEK_STAR_EVENT_URL, paramsOf("uid", uid, "starType", "1"),
+                new ResponseCallback<WeekStarEventBean>() {
                     @Override
                     public void onStart() {
                         callback.onStart();
@@ -223,4 +210,24 @@
             }
         });
     }
+
+    /**
+     * Sends a GET request whose answer goes through a ResultDeserializer on its way to the callback.
+     */
+    private static <T> void getResult(String url, TreeMap<String, String> params, ResponseCallback<T> callback) {
+        HttpRequest.get(url, params)
+                .setInterceptor(ResultDeserializer.create())
+                .enqueue(callback);
+    }
+
+    /**
+     * The request params given as alternating keys and values (key, value, key, value...).
+     */
+    private static TreeMap<String, String> paramsOf(String... keysAndValues) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
